The timings we report for an ad can be wrong. If a successful show is announced twice, the second call is not sent, yet it still moves the show time. The close report then disagrees with the show report and gives too short a time on screen. Load latency and time on screen also go wrong, even negative, when the device clock is changed in between. Close reports should use the first successful show, and durations should be real elapsed time. A report that will not be sent should do no work, and simultaneous calls must never send one stage twice. The payload format must not change.

The reporter promises that each of the three stages goes out at most once, but that promise is kept only at the very end. Every public report method first stamps a field, builds its info object, serializes it, and only then calls sendReport, which looks at the switch and the per-type flag. By the time a repeated reportShown call is turned away, it has already changed the state that a later report reads. That ordering is the cause of most of what is wrong here.

The visible damage is in reportShown. It assigns showTime unconditionally, and reportClose derives both the formatted show time and the duration from that field. Say the ad is shown at 5000 ms, reportShown is called again at 35000 ms, and the ad closes at 40000 ms. Today the show report that was sent says 5000, while the close report gives a show time of 35000 and a duration of 5000. With the first show kept, the close report gives 5000 and a duration of 35000, which matches what was already sent.

A second call is not far-fetched. BaseBannerAd keeps a reporter in a field, so one instance probably lives as long as the banner does, and a banner that becomes visible again may well announce itself again. Whether every ad source does that still has to be checked, but the reporter should not depend on it. It already claims to tolerate repeated calls, so it should tolerate them fully.

The second problem is the clock. Latency is loadTime - createTime and time on screen is closeTime - showTime, and all four values come from System.currentTimeMillis. That clock can be moved by the user or by network time. If a load really takes 2500 ms and the clock is pulled back by 60000 ms during it, the present subtraction yields -57500. Measured on a clock that only runs forward, the same load yields 2500.

I want two readings for each point in time, because the payload needs both kinds of value: dates for people to read, and spans. A small private class, Moment, takes the wall time and SystemClock.elapsedRealtime together and can say how long after another moment it lies. That keeps the pair from drifting apart and makes it hard to subtract the wrong values by accident. Passing around two parallel longs per stage would work as well, but it invites exactly that mistake.

I choose elapsedRealtime over uptimeMillis or System.nanoTime because the current wall clock difference includes time during which the device sleeps. elapsedRealtime includes it too, so for an undisturbed clock the durations mean what they mean today. The other two can stand still in deep sleep and would silently shorten the time on screen. The android.os package is already used here, so this brings in no new dependency.

For the ordering problem I move the decision to the front. claimReport checks reportEnabled and then tests and sets the flag for the type, and each public report method returns at once when it gets false. sendReport is left with building and posting the envelope. I could instead keep the check in sendReport and guard only the showTime assignment, but then a dropped call would still query the OAID, possibly invoke SdkBridge for the video flag, and serialize JSON that nobody reads. With the switch off, that happens on every single call today.

The test and the set also have to be one step. Today the map is read and then written with nothing between threads, so two callbacks arriving together can both see false and both post. I put both under a lock. The same lock covers the first show and the click state, since showCount++ is a read followed by a write and can lose a click. Only these short accesses are guarded; building the info, calling other classes and posting all stay outside, so no foreign code runs while the lock is held.

There is one case where I deliberately keep today's result. If a failed show has already used the SHOW stage and a success follows, the success is not sent, but showTime is set and the close report shows it. So reportShown records the first success before it asks for the claim, not after. Recording only on a won claim would leave the close report with an empty show time and a duration of 0 for an ad that did appear. A failed show never counts as the start, neither now nor afterwards.

In reportClose the order of the two steps matters a little. I read the first show, the click count and the first click time together under the lock, and take the closing moment after that. A show recorded by another thread is then either missed completely or lies before the closing moment, so the duration cannot come out negative. When there was no show, the formatted show time stays an empty string and the duration stays 0. A missing click is still -1.

loadTime and closeTime no longer need to be fields. Each is used only within the method that stamps it. reportShow even writes closeTime for a failed show, which does no harm today because reportClose overwrites it before reading, but it is misleading. Local values remove that question, and apart from the first click time the only lasting points are the creation and the first successful show. The comments that mention the old fields and the check in sendReport have to change along with them.

One consequence of claiming first deserves a thought. If building the info object throws, for example because the video flag from SdkBridge is not a Boolean, the stage is now already marked, whereas today the exception comes before the flag is set. I accept that. The envelope is already built after the flag today, and making the claim reversible would reopen the window for double sends. In return, a call that is dropped can no longer fail in this way.

On the receiving side nothing moves. The info objects take the same number of arguments in the same order, dates are still formatted from wall time, and durations are still milliseconds. The one thing a reader of the data may notice is that, after a clock change, the two dates in a report no longer match the stated duration to within a second. That is right: the dates say what the device clock showed, and the duration says how long it really took.

Tests should pin down the repeated show with the 5000, 35000 and 40000 ms sequence, and a wall clock that jumps backwards during a load and while the ad is on screen. They should also cover a failure followed by a success and then a close, and a close without any show. With the switch off, no OAID query and no post should happen. Finally, many threads calling reportLoaded at once should lead to exactly one post, and many concurrent calls to recordClick before a close should all be counted.

@@ -1,14 +1,17 @@
 /*
  * Builds and posts JSON reports for one ad instance across its load, show and close stages. Each
- * public report method stamps its own time field and packs placement data and the OAID into a
- * stage-specific info object. It serializes that object with Gson and hands it to sendReport.
- * sendReport checks the switch read at construction, lets each event type through at most once,
+ * public report method claims its event type before it builds anything: claimReport checks the
+ * switch read at construction and lets each type through at most once. The method then packs
+ * placement data, the OAID and its times into a stage-specific info object, serializes that
+ * object with Gson and hands it to sendReport. sendReport
  * wraps the stage JSON in an AdReportInfo envelope with the device and app identity gathered in
- * init, and posts it. recordClick changes only state that the later close report reads.
+ * init, and posts it. Dates come from the wall clock, durations from the monotonic one.
+ * recordClick changes only state that the later close report reads.
  */
 package adreport
 
 import android.os.Build
+import android.os.SystemClock
 import ads.AdError
 import com.google.gson.Gson
 import com.belnotra.ads.LeyunAds
@@ -38,7 +41,7 @@
     private val placementInfo: PlacementInfo?
 ) {
     /**
-     * Per-type sent flags, all false at construction. sendReport flips one to true the first time
+     * Per-type sent flags, all false at construction. claimReport flips one to true the first time
      * that type gets past the switch, and every later report of that type is dropped.
      */
     private val reportedStates = linkedMapOf(
@@ -47,12 +50,19 @@
         AdEventType.CLOSE to false
     )
     /**
-     * Construction time is the baseline for the load latency in both load reports.
-     */
-    private val createTime = System.currentTimeMillis()
-    private var loadTime = 0L
-    private var showTime = 0L
-    private var closeTime = 0L
+     * Construction is the baseline for the load latency in both load reports.
+     */
+    private val createdAt = Moment()
+    /**
+     * The first successful show, null until there is one. Later shows do not move it, so the close
+     * report agrees with the show report that was sent.
+     */
+    private var shownAt: Moment? = null
+    /**
+     * Guards the sent flags, the first show and the click state, since ad callbacks and clicks may
+     * come in on different threads. No other class is called while it is held.
+     */
+    private val lock = Any()
     private var showCount = 0
     private var packageName = ""
     private var versionName: String? = ""
@@ -87,17 +97,19 @@
     /** 上报广告加载失败 */
     fun reportLoad(e: AdError?) {
         // Shares the LOAD flag with reportLoaded, so only the first of the two calls is sent.
-        // Latency is loadTime - createTime: created at 1000 ms and loaded at 3500 ms gives 2500.
-        loadTime = System.currentTimeMillis()
+        // Latency is measured on the monotonic clock: created at 1000 ms and loaded at 3500 ms
+        // gives 2500, even if the wall clock was changed in between.
+        val loadedAt = Moment()
+        if (!claimReport(AdEventType.LOAD)) return
         val info = AdLoadInfo(
-            loadTime,
-            LeyunAds.getInstance().getOaid(),
-            placementInfo?.placementName,
-            placementInfo?.sdkPlacement,
-            placementInfo?.sdkPlacementId,
-            formatTime(createTime),
-            formatTime(loadTime),
-            loadTime - createTime,
+            loadedAt.wallTime,
+            LeyunAds.getInstance().getOaid(),
+            placementInfo?.placementName,
+            placementInfo?.sdkPlacement,
+            placementInfo?.sdkPlacementId,
+            formatTime(createdAt.wallTime),
+            formatTime(loadedAt.wallTime),
+            loadedAt.since(createdAt),
             e?.code,
             e?.message,
             e?.domain,
@@ -109,16 +121,17 @@
     /** 上报加载结果（无错误信息） */
     fun reportLoaded() {
         // Unlike reportLoad, no error is attached: code 0 and empty strings fill the error fields.
-        loadTime = System.currentTimeMillis()
+        val loadedAt = Moment()
+        if (!claimReport(AdEventType.LOAD)) return
         val info = AdLoadInfo(
-            loadTime,
-            LeyunAds.getInstance().getOaid(),
-            placementInfo?.placementName,
-            placementInfo?.sdkPlacement,
-            placementInfo?.sdkPlacementId,
-            formatTime(createTime),
-            formatTime(loadTime),
-            loadTime - createTime,
+            loadedAt.wallTime,
+            LeyunAds.getInstance().getOaid(),
+            placementInfo?.placementName,
+            placementInfo?.sdkPlacement,
+            placementInfo?.sdkPlacementId,
+            formatTime(createdAt.wallTime),
+            formatTime(loadedAt.wallTime),
+            loadedAt.since(createdAt),
             0,
             "",
             "",
@@ -129,12 +142,16 @@
 
     /** 上报展示失败 */
     fun reportShow(e: AdError?) {
-        closeTime = System.currentTimeMillis()
+        // A failed show never counts as the start of the time on screen, so its time stays local.
+        val failedTime = System.currentTimeMillis()
+        // Shares the SHOW flag with reportShown, so whichever runs first is the only one
+        // sent.
+        if (!claimReport(AdEventType.SHOW)) return
         // The video flag comes from SdkBridge only when its state is 2; in any other state it is
         // false.
         val isVideos = if (SdkBridge.state == 2) SdkBridge.invoke(1982252820) as Boolean else false
         val info = AdShowInfo(
-            closeTime,
+            failedTime,
             LeyunAds.getInstance().getOaid(),
             placementInfo?.placementName,
             placementInfo?.sdkPlacement,
@@ -149,19 +166,18 @@
             if (isHideAd) 1 else 0,
             isVideos
         )
-        // Shares the SHOW flag with reportShown, so whichever runs first is the only one
-        // sent.
         sendReport(AdEventType.SHOW, Gson().toJson(info))
     }
 
     /** 上报展示成功 */
     fun reportShown(ecpm: Double) {
-        // The success time is kept in showTime so reportClose can compute how long the ad was on
-        // screen.
-        showTime = System.currentTimeMillis()
+        // The first success is recorded before the claim, so reportClose can compute how long the
+        // ad was on screen even if a failed show has already used up the SHOW report.
+        val firstShownAt = markShown()
+        if (!claimReport(AdEventType.SHOW)) return
         val isVideos = if (SdkBridge.state == 2) SdkBridge.invoke(1982252820) as Boolean else false
         val info = AdShowInfo(
-            showTime,
+            firstShownAt.wallTime,
             LeyunAds.getInstance().getOaid(),
             placementInfo?.placementName,
             placementInfo?.sdkPlacement,
@@ -181,11 +197,16 @@
 
     /** 上报关闭（含点击时间记录） */
     fun reportClose(ecpm: Double) {
-        closeTime = System.currentTimeMillis()
-        // If no successful show was recorded, showTime is still 0: no show time and no duration.
-        val duration = if (showTime > 0) closeTime - showTime else 0L
+        if (!claimReport(AdEventType.CLOSE)) return
+        val (shown, clicks, firstClickTime) = synchronized(lock) {
+            Triple(shownAt, showCount, clickTime)
+        }
+        // Taken after the recorded show is read, so the close can never lie before it.
+        val closedAt = Moment()
+        // If no successful show was recorded, shown is null: no show time and no duration.
+        val duration = if (shown != null) closedAt.since(shown) else 0L
         val info = AdCloseInfo(
-            closeTime,
+            closedAt.wallTime,
             LeyunAds.getInstance().getOaid(),
             placementInfo?.placementName,
             placementInfo?.sdkPlacement,
@@ -193,12 +214,12 @@
             ecpm,
             "",
             "",
-            if (showTime > 0) formatTime(showTime) else "",
-            formatTime(closeTime),
+            if (shown != null) formatTime(shown.wallTime) else "",
+            formatTime(closedAt.wallTime),
             duration,
             if (isHideAd) 1 else 0,
-            showCount,
-            clickTime
+            clicks,
+            firstClickTime
         )
         sendReport(AdEventType.CLOSE, Gson().toJson(info))
     }
@@ -207,19 +228,39 @@
     fun recordClick() {
         // Only the first click sets clickTime, while showCount grows on every call and goes out
         // with the close report.
-        if (clickTime <= 0) clickTime = System.currentTimeMillis()
-        showCount++
-    }
-
+        synchronized(lock) {
+            if (clickTime <= 0) clickTime = System.currentTimeMillis()
+            showCount++
+        }
+    }
+
+    /**
+     * Records a successful show and returns the first one, which is the current moment unless an
+     * earlier call has already set it.
+     */
+    private fun markShown(): Moment = synchronized(lock) {
+        shownAt ?: Moment().also { shownAt = it }
+    }
+
+    /**
+     * Decides whether a report of this type may go out, and marks the type as sent if so. The flag
+     * is set before anything is built or posted, so a second report of the same type is dropped
+     * even while the first one is being built or its post is in flight.
+     */
+    private fun claimReport(type: AdEventType): Boolean {
+        if (!reportEnabled) return false
+        return synchronized(lock) {
+            if (reportedStates[type] == true) {
+                false
+            } else {
+                reportedStates[type] = true
+                true
+            }
+        }
+    }
+
+    /** Posts the JSON of a stage that the caller has already claimed with claimReport. */
     private fun sendReport(type: AdEventType, json: String?) {
-        if (!reportEnabled) return
-        val sent = reportedStates[type]
-        if (sent == true) {
-            return
-        }
-        // The flag is set before the envelope is built and posted, so a second report of the same
-        // type is dropped even while the first post is in flight.
-        reportedStates[type] = true
         val time = System.currentTimeMillis()
         // The envelope carries its own send time and a freshly resolved placement id and OAID, not
         // values cached at construction.
@@ -255,6 +296,20 @@
             .post<ReportResult>("https://api.example/report/v1/ad/ad_upload", res, ReportResult::class.java, EventReportCallback(this, type))
     }
 
+    /**
+     * One point in the life of the ad, read from two clocks at once. The wall clock gives the date
+     * to report, but the user or a network sync can move it at any time. Spans are therefore
+     * measured on elapsedRealtime, which only runs forward and, like the wall clock, keeps
+     * counting while the device sleeps.
+     */
+    private class Moment {
+        val wallTime = System.currentTimeMillis()
+        private val elapsedTime = SystemClock.elapsedRealtime()
+
+        /** Milliseconds from [start] to this moment, whatever the wall clock did in between. */
+        fun since(start: Moment): Long = elapsedTime - start.elapsedTime
+    }
+
     companion object {
         /**
          * A new SimpleDateFormat is made on each call, using the default locale and time zone, so
